There is no way to fetch only the phrase categories for a follow type. A caller who wants them must use the combined public-content load, which also fetches phrases and puts a catch-all entry first. A categories-only load would return the server's list unchanged.

Today the category list is only reachable through loadPublicContent. That method picks the config name from followType: an exact match against one fixed literal gives PhraseTypeP, and anything else gives PhraseTypeI. It runs getListByConfigName with that name, then inserts a new CommonLanguageTypeBean at index 0 and zips the result with a full getFollowPhrases request. A screen that only needs the real categories, for example to pick one when writing a phrase, pays for the phrase request. It then has to strip the inserted first item again.

I want a dedicated loadPhraseCategories(followType, subscriber). It runs the config-list request, unwraps it with ResultFunc, and delivers it on the main thread through DataProviderSubscriber, like loadFollowPhrases does. It must choose exactly the same config name as loadPublicContent, so I move the if/else into a private static phraseTypeFor helper and have both methods call it. Copying the literal comparison into a second place would let the two drift apart. I do not reuse the obsOrders chain, because its map is what adds the catch-all entry, and the point is to leave that out. loadPublicContent keeps its local phraseType, which is now set from the helper, so its behaviour does not change.

The null rule carries over: the helper calls equals on followType, so followType must still not be null. I keep that warning as a comment on the helper. The new method does not change the list, so an immutable list from the server is fine there. loadPublicContent still needs a mutable one. Existing callers use loadPublicContent, loadFollowPhrases, loadFollowTypes and writeFollow, and none of their signatures change.

Suppose the server returns 3 categories for PhraseTypeP. If followType equals the literal, loadPublicContent still delivers 4 categories with the catch-all first, and the new method delivers exactly those 3 in server order. For any other followType, both ask for PhraseTypeI. A test should check that both methods request the same config name for the same followType, and that the new method's list has the server's length and no inserted first item.

@@ -50,15 +50,7 @@
     }
 
     public void loadPublicContent(final String followType, ResponseCallback<PublicContentBean> subscriber) {
-        final String phraseType;
-        // followType is compared with one fixed string literal: an exact match selects config name
-        // PhraseTypeP, and anything else selects PhraseTypeI. followType must not be null, because
-        // equals is called on it.
-        if (followType.equals("\u623f\u6e90\u8ddf\u8fdb")) {
-            phraseType = "PhraseTypeP";
-        } else {
-            phraseType = "PhraseTypeI";
-        }
+        final String phraseType = phraseTypeFor(followType);
         // ResultFunc unwraps the response into the list. The map then inserts a new
         // CommonLanguageTypeBean with a fixed config value at index 0, so the list is one longer
         // than the server's; for example, 3 categories become 4 with the added one first. The list
@@ -119,4 +111,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataProviderSubscriber<>(subscriber));
     }
+
+    public void loadPhraseCategories(String followType, ResponseCallback<List<CommonLanguageTypeBean>> subscriber) {
+        // Same config name as loadPublicContent, but the server's list is delivered as is, without
+        // the catch-all category at index 0 and without fetching any phrases.
+        followApi.getListByConfigName(phraseTypeFor(followType))
+                .flatMap(new ResultFunc<List<CommonLanguageTypeBean>>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DataProviderSubscriber<>(subscriber));
+    }
+
+    private static String phraseTypeFor(String followType) {
+        // followType is compared with one fixed string literal: an exact match selects config name
+        // PhraseTypeP, and anything else selects PhraseTypeI. followType must not be null, because
+        // equals is called on it.
+        if (followType.equals("\u623f\u6e90\u8ddf\u8fdb")) {
+            return "PhraseTypeP";
+        }
+        return "PhraseTypeI";
+    }
 }
